When the system recreates the chat editing screen, for example on rotation or after the process is killed while the photo picker is open, unfinished input can be lost. The name and phone fields are filled again from the loaded chat, and a photo picked before the chat has loaded crashes the screen. An unsaved name, phone number and avatar should survive recreation, including a field the user has deliberately cleared. A chat that is still in memory should not be loaded again. Opening the screen for the first time must work as it does now, and callers should need no change.

The weak point is the chatData observer. It fills edName and edPhone from the model while isDataBound is false, and it sets that flag to true afterwards. The flag is a plain field of the fragment, so a recreated fragment starts with false again. The first non-null model therefore overwrites both fields, whatever the user had typed before the recreation.

Two kinds of recreation matter here. On rotation the view model survives, so viewModel.chat still holds the edits that the text watchers stored in it. After process death the view model is new as well, and the only things that remain are the arguments and the saved instance state. Nothing in the places I am changing puts the name, phone or avatar into that state, so I want the solution to cover both kinds.

On rotation, initViews also calls viewModel.initData with chatPaperId and isCreateType unconditionally. I infer from the name and the arguments that this probably loads the chat from storage again. If it does, the stored values replace an edited chat that was still perfectly good in memory. Skipping that call is the simplest remedy when the fragment is recreated and viewModel.chat is not null, and it leaves the rest of the view model's state alone too.

I make that condition depend on the recreation as well as on the chat. Checking only viewModel.chat would rest on the assumption that a new view model always starts with null there, and a first opening must never skip its load. So isRecreated is true only if onCreate receives a saved state. A first opening calls initData exactly as before, and a recreated screen without a chat calls it too.

For process death I keep a small Bundle named draft, which is written in onSaveInstanceState and read back in onCreate. I take the values from viewModel.chat and not from the text fields. The watchers already store each trimmed text there, the avatar is stored there as well, and reading it does not depend on the views still existing when the state is saved. The cost is that a trailing space in a field is not kept.

An alternative is to put the whole ChatModel into the state, since the companion object already passes one as a parcelable to the member editor. I decide against it because the restored object would then have to replace the one that the view model loads, and other parts of the view model probably refer to that one. Three strings applied on top of the loaded chat disturb much less.

Take a stored chat with the name "Team" and the phone "555", where the user changes the name to "Team Friday" and the process is then killed. Under the present lines the new fragment receives the loaded model, calls setText with "Team", and the new name is gone. Under the new lines draft holds "Team Friday" and "555", so the observer puts "Team Friday" into edName and the watcher stores it in viewModel.chat.

A cleared field needs the same care. If the user empties the phone field, the watcher stores an empty string, and the draft keeps that empty string. The observer falls back to the model only when the draft has no value at all, so the field stays empty and "555" does not return. A first opening has an empty draft, therefore both fields still come from model.name and model.phone.

The avatar has no text field of its own, so the observer writes the drafted value into viewModel.chat before it calls setText. The watchers then post a Resource.Success that already carries the avatar. This order matters, because a later assignment would leave the posts from the two watchers without the picture. I expect chatData to follow resultData, as the existing code for picked photos seems to rely on that, and this should be checked on a device.

There is a second trap in the watchers. Android normally restores the text of an EditText by itself, and this probably happens after initViews has attached the listeners but before the chat has loaded. At that moment viewModel.chat!! throws a NullPointerException. The watchers now return while the chat is null. Nothing saved is lost, because the draft still holds the text and is applied when the model arrives. Text typed in that short interval is replaced by the fill, whereas today it crashes.

The same trap exists in onPhotoPicked. Suppose the process dies while the picker is in front, and the result "content://media/7" reaches the new fragment before the chat does. The present lines post Loading, skip the assignment through the safe call, and then fail on viewModel.chat!!. The new lines put the uri into draft while isDataBound is false and return if there is no chat, so the observer applies it later. If the chat is loaded but not yet bound, the uri goes to both places, and an older drafted avatar cannot overwrite it.

A screen can also be recreated twice before the chat loads once. In that case isDataBound is still false at the second save, and viewModel.chat is null or does not carry the draft yet. So onSaveInstanceState refreshes draft from the chat only after the fields have been filled, and otherwise passes on the values it already has. I save a copy of the Bundle, so that the saved state does not share an object with the running fragment.

Some limits remain. Member changes are kept on rotation only as far as the view model itself holds them, and they are not part of the draft after process death. Whether a picked uri is still readable in a new process depends on how the picker grants access, which still has to be checked. ChatHomeScreen constructs the fragment and configures it in an apply block. That code still compiles unchanged, but whatever it assigns there probably has to be assigned again after a recreation.

Tests should recreate the fragment with and without the view model. They should pin down that the edited name, an emptied phone field and a picked avatar come back, and that a first opening shows the model's values and calls initData once. A rotation with a loaded chat should not call initData again. One more test should deliver a photo before the chat is loaded and expect the avatar on the chat afterwards, and another should save twice before the first load and expect the same draft.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog-style screen for creating or editing a chat: its name, phone, avatar and member
  * list. onCreate reads the chat id and mode from the arguments, and initViews wires the inputs
- * before handing both values to CreateChatViewModel.initData. Edits change viewModel.chat in place
+ * before handing both values to CreateChatViewModel.initData, unless a recreated screen still has
+ * its loaded chat. The unsaved name, phone and avatar are kept in the instance state, so they
+ * survive a recreation of the screen. Edits change viewModel.chat in place
  * and then post it as a Resource.Success on resultData. Member changes arrive through the listener
  * classes in this package. The fragment reacts to chatData, statusData and membersData by filling
  * fields, closing on success or showing an error.
@@ -66,9 +68,25 @@
      * Stays -1 until onCreate reads the ChatId argument.
      */
     private var chatPaperId = -1L
+    /**
+     * True when onCreate received a saved state, so the view model may still hold the edited chat.
+     */
+    private var isRecreated = false
+    /**
+     * Unsaved name, phone and avatar from before a recreation, waiting to be put over the loaded
+     * chat. It is empty when the screen is opened for the first time.
+     */
+    private val draft = Bundle()
 
     companion object {
         const val clinit = 0
+        /**
+         * Key of the draft Bundle in the saved instance state; the other keys are used inside it.
+         */
+        private const val KEY_DRAFT = "Draft"
+        private const val KEY_DRAFT_NAME = "DraftName"
+        private const val KEY_DRAFT_PHONE = "DraftPhone"
+        private const val KEY_DRAFT_AVATAR = "DraftAvatar"
         /**
          * Position meaning a new member; MemberSavedListener treats -1 as an add rather than a
          * replace.
@@ -100,11 +118,17 @@
         memberAdapter.itemClickListener = BaseListAdapter.ItemClickListener { position: Int, _: View, item: ChatModel? ->
             showCreateMemberDialog(fragment = this@CreateChatFragment, position, item)
         }
+        isRecreated = savedInstanceState != null
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft.putAll(it) }
         viewModel.chatData.observe(this) { model: ChatModel? ->
             if (model != null) {
                 if (!isDataBound) {
-                    binding.edName.setText(model.name)
-                    binding.edPhone.setText(model.phone)
+                    // The avatar goes first, so that the posts made by the text watchers carry it.
+                    draft.getString(KEY_DRAFT_AVATAR)?.let { viewModel.chat?.avatar = it }
+                    // An empty draft value is a field the user has cleared; only a missing one
+                    // falls back to the model.
+                    binding.edName.setText(draft.getString(KEY_DRAFT_NAME) ?: model.name)
+                    binding.edPhone.setText(draft.getString(KEY_DRAFT_PHONE) ?: model.phone)
                     isDataBound = true
                 }
                 binding.imBigGroupAvatar.loadAvatar(model)
@@ -163,11 +187,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Each edit clears the input error, trims the text into chat.name and reposts the
-            // chat, so resultData always carries the latest name.
+            // chat, so resultData always carries the latest name. Text that the system restores
+            // before the chat is loaded is skipped, because the draft already holds it.
             override fun afterTextChanged(s: Editable?) {
                 binding.inputLayout.error = null
-                viewModel.chat!!.name = s.toString().trim()
-                viewModel.resultData.value = Resource.Success(viewModel.chat!!)
+                val chat = viewModel.chat ?: return
+                chat.name = s.toString().trim()
+                viewModel.resultData.value = Resource.Success(chat)
             }
         })
         binding.edPhone.addTextChangedListener(object : TextWatcher {
@@ -175,9 +201,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The phone field follows the same trim-store-repost pattern as the name field,
-                // without touching the error.
-                viewModel.chat!!.phone = s.toString().trim()
-                viewModel.resultData.value = Resource.Success(viewModel.chat!!)
+                // without touching the error. It also skips text that arrives before the chat.
+                val chat = viewModel.chat ?: return
+                chat.phone = s.toString().trim()
+                viewModel.resultData.value = Resource.Success(chat)
             }
         })
         layoutManager = LinearLayoutManager(requireActivity())
@@ -190,7 +217,26 @@
         binding.setViewModel(viewModel)
         // Loading starts only after the binding, adapter and listeners are wired, so the observers
         // registered in onCreate have views to fill.
-        viewModel.initData(chatPaperId, isCreateType)
+        // A recreated screen whose view model still holds the chat keeps it, because loading again
+        // could replace the unsaved edits.
+        if (!isRecreated || viewModel.chat == null) {
+            viewModel.initData(chatPaperId, isCreateType)
+        }
+    }
+
+    /**
+     * Saves the unsaved name, phone and avatar. Until the fields have been filled, the chat does
+     * not carry the restored draft yet, so that draft is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chat = viewModel.chat
+        if (isDataBound && chat != null) {
+            draft.putString(KEY_DRAFT_NAME, chat.name)
+            draft.putString(KEY_DRAFT_PHONE, chat.phone)
+            draft.putString(KEY_DRAFT_AVATAR, chat.avatar)
+        }
+        outState.putBundle(KEY_DRAFT, Bundle(draft))
     }
 
     /**
@@ -208,10 +254,15 @@
 
     /**
      * A null uri leaves the chat unchanged. Otherwise, Loading and then Success are posted so that
-     * observers get a fresh emission carrying the new avatar.
+     * observers get a fresh emission carrying the new avatar. A photo that arrives before the chat
+     * is loaded, as can happen after a recreation, waits in the draft and posts nothing yet.
      */
     override fun onPhotoPicked(uri: String?) {
         if (uri == null) return
+        // Until the draft has been applied, it must carry the newest avatar, or it would put an
+        // older one back.
+        if (!isDataBound) draft.putString(KEY_DRAFT_AVATAR, uri)
+        if (viewModel.chat == null) return
         viewModel.resultData.value = Resource.Loading()
         viewModel.chat?.avatar = uri
         viewModel.resultData.value = Resource.Success(viewModel.chat!!)
